A province with only one city, such as a municipality, still opens a one-row city list that the user must tap. Callers should be able to opt in to getting that single city back right away, with the list skipped. Today's callers must see no difference.

The activity takes its city list from the "list" extra and shows it through doSuc in getData. The only way to get a result is itemClick, which puts the tapped city under "object" and the passed-in name under "name", sets RESULT_OK and finishes. So when the list holds one entry, the user still sees a screen whose only possible action is to tap that entry. The province screen starts this activity for every province, so municipalities hit this every time.

I make it an opt-in flag instead of changing the default. Something, probably the app test that steps from the province list to this class, expects the list to appear. A silent default change could also surprise the province screen. The existing three-argument newIntent therefore delegates to a new overload with the flag set to false. That overload stores a boolean "autoSelectSingle" extra next to the current ones. I read the flag in getData and not in initView because getData is where the list is handed to the base class. Skipping doSuc there means no row is ever shown. The result-building part of itemClick moves into a private helper so both paths return exactly the same extras.

The condition is that the flag is set, mCitiesBeans is non-null and its size is exactly 1. An empty list or a list of two or more still shows the list as before. getData may run again, for example on a refresh, but once the activity finishes that no longer matters. A test should check three things. With the flag and one city, the activity finishes with RESULT_OK and returns that city under "object". With the flag and two cities, the list shows. Without the flag, a single city still shows.

Example: newIntent(ctx, "Beijing", [Beijing]) still shows one row and waits for a tap. newIntent(ctx, "Beijing", [Beijing], true) returns RESULT_OK with "object" set to the Beijing entry and "name" set to "Beijing", and shows no list. newIntent(ctx, "Hebei", [Shijiazhuang, Tangshan], true) shows both rows, as today.

@@ -32,8 +32,17 @@
     }
 
     public static Intent newIntent(Context context, String name, List<CityPickerNewBean.ProvincesBean.CitiesBean> citiesBeans) {
+        return newIntent(context, name, citiesBeans, false);
+    }
+
+    /**
+     * When autoSelectSingle is true and the list holds exactly one city, that city is returned at
+     * once, the same way a tap would return it, and the list is never shown.
+     */
+    public static Intent newIntent(Context context, String name, List<CityPickerNewBean.ProvincesBean.CitiesBean> citiesBeans, boolean autoSelectSingle) {
         Intent intent = new Intent(context, CityActivity.class);
         intent.putExtra("name", name);
+        intent.putExtra("autoSelectSingle", autoSelectSingle);
         // The cast throws ClassCastException unless the list's runtime class implements
         // Serializable, as ArrayList does.
         intent.putExtra("list", (Serializable) citiesBeans);
@@ -49,6 +58,10 @@
     @Override
     public void itemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CityPickerNewBean.ProvincesBean.CitiesBean city = (CityPickerNewBean.ProvincesBean.CitiesBean) baseQuickAdapter.getData().get(position);
+        returnCity(city);
+    }
+
+    private void returnCity(CityPickerNewBean.ProvincesBean.CitiesBean city) {
         Intent result = new Intent();
         // The caller gets the chosen city under "object" and, under "name", the same name it
         // passed in.
@@ -66,7 +79,13 @@
     @Override
     public void getData() {
         // No request is made: the list from the Intent is shown as it is, with 1 in the slot where
-        // the detail screen passes its total page count.
+        // the detail screen passes its total page count. With autoSelectSingle and a single city,
+        // that city is returned straight away instead.
+        if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                && mCitiesBeans != null && mCitiesBeans.size() == 1) {
+            returnCity(mCitiesBeans.get(0));
+            return;
+        }
         doSuc(mCitiesBeans, 1);
     }
 
